If the charge package list fails to load, the screen stays empty until the user closes and reopens it. Going off to fix the connection and coming back does nothing. Returning to the screen should try again when there is no list yet and no load is in progress, and leave an existing list alone. The loading dialog should appear for every load, not just the first.

Today the only load the activity starts from its own lifecycle is the loadPackageList call in onCreate. A user who leaves this screen and returns usually gets the same instance back, and onCreate does not run again. If the first attempt ended without a list, coming back just shows the empty screen. The caller opens this activity with a plain Intent, so nothing there is likely to help either.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it cannot double the first load the way onResume would, since onResume also runs right after onCreate. A tappable retry text would work too, but it needs a new view and wording for what is a simple second attempt. Retrying automatically on failure could keep sending requests while the network is down. Tying the attempt to the user's return keeps it to one per visit.

Two conditions guard it. The adapter field should be null until a list has been built, which I take from loadPackageList being the place that fills it, so a non-null adapter means the list must not be rebuilt and its scroll position lost. A showing loadingDialog means a reply is probably still awaited, so a second request would be waste. If the user has dismissed that dialog while the reply is pending, returning does send another request; I accept that, because the user is otherwise looking at an empty screen with no sign of progress.

The retry also exposes a gap in showLoading. It calls show only inside the loadingDialog == null branch. On the first load the field is null, so the dialog is created and shown. On a second load after a failure the field holds a dismissed dialog: dismissLoading does nothing, the null check is false, and the user sees no progress at all. With the new lines the same second call skips creation, finds isShowing false and shows the existing dialog again. If the dialog is already up, the present lines take it down and leave it down, while the new ones leave it showing. Reusing the instance is enough, since an Android dialog can be shown again after being dismissed. Any other path that reaches showLoading a second time gets a visible dialog too, which is what its name promises.

Tests should pin down the return cases. With adapter null and loadingDialog dismissed, onRestart calls loadPackageList once; today nothing happens. With adapter set, or with the dialog showing, it makes no call. A separate check should call showLoading, dismissLoading and showLoading again and expect the dialog to be showing at the end, where at present it is not. One small side effect is worth knowing: by the time of a restart roomId has already been read from the intent, so a list built then is created with the real value in place, not the 0 that onCreate's first load sees.

@@ -52,6 +52,20 @@
         roomId = getIntent().getLongExtra("PaymentMethods.roomid", 0);
     }
 
+    /**
+     * Tries the list again when the user comes back to a screen that has none yet, for example
+     * after a failed load. A showing loading dialog means a reply is still awaited, so no second
+     * request is sent then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isLoading = loadingDialog != null && loadingDialog.isShowing();
+        if (adapter == null && !isLoading) {
+            loadPackageList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,11 +95,12 @@
         payPresenter.handleResult(result);
     }
     private void showLoading() {
-        // Any showing dialog is dismissed first. A dialog is created and shown only when none
-        // exists yet, so once one exists, later calls only dismiss it.
-        dismissLoading();
+        // The dialog is created once and shown again for each later load. One that is already
+        // showing is left as it is.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
